The menu grid forgets where the user was. Every time the home screen comes back, for example after the screen is switched off and on, after another app was in front, or after a rotation, the menu jumps back to the first page, even if the user was on the second one. Flinging is also odd: the pages wrap around, and on a menu with a single page a fling still tries to flip it. The home screen should reopen on the page the user left, and a fling past the first or last page should do nothing.

The menu lives in a ViewFlipper called pager. It holds one page, or two when rebuildMenu ends up with more than nine cells. rebuildMenu runs on every onResume, because the device model can change between visits. Each run calls pager.removeAllViews() and then adds pageOne and maybe pageTwo again. Removing every child resets the flipper's displayed index, so after each rebuild the first page is the one shown. Nothing records which page was visible before the rebuild.

This means a user on page two loses their place whenever onPause and onResume run. Turning the screen off and on is enough, and so is coming back from another app. A configuration change such as rotation is worse: the activity is recreated, onCreate builds fresh pages, and there is no saved state to consult. For the user the second page simply closes itself now and then.

The fling handling is the other half of the problem. onFling calls showNext for a leftward drag of more than 100 pixels and showPrevious for a rightward one. It does this without looking at where the flipper currently is. ViewFlipper wraps its index, so a left fling on the last page goes back to the first. When there is only one page, showNext and showPrevious land on the same child. That probably still runs the slide animations on the only page, which looks like a flip that leads nowhere. Once the page is meant to be a stable position the user can return to, wrapping works against that, so both parts serve the same goal: the page is a place, not a carousel.

My plan is to keep the current page index in a field, currentPage, that starts at 0. onPause writes pager.getDisplayedChild() into it, because onPause is already where this activity tears down its per-visit state: it interrupts refreshThread there. At the end of rebuildMenu, once the flipper has its final children, I clamp currentPage to the range 0 to pager.getChildCount() - 1 and call pager.setDisplayedChild(currentPage). Before that I clear the in and out animations, so the restore does not play a slide that the user never asked for. onFling sets fresh animations before every flip it makes, so clearing them here costs nothing later.

For recreation I override onSaveInstanceState and store pager.getDisplayedChild() under a private key. onCreate reads it back from savedInstanceState when that bundle is not null. onCreate runs before onResume, so the value is already in currentPage when the first rebuildMenu uses it. On some platform versions onSaveInstanceState can run before onPause, so I read the flipper directly there rather than relying on the field.

I also considered recording the page inside onFling, after each showNext or showPrevious. That would miss any other way the displayed child changes. Reading getDisplayedChild() at the moment the screen is left is simpler and always reflects what the user saw. Another option is to stop removing and re-adding the pages in rebuildMenu. That is a much larger change to code that has to handle the menu growing or shrinking between models, and the clamp already covers the shrinking case.

The clamp matters for one edge case. If the user left page two of a device with more than nine cells, then switched to a device whose menu fits in nine cells, pageTwo is not attached after the rebuild. pager.getChildCount() is then 1, so currentPage 1 fails the check and falls back to 0. Without the clamp, setDisplayedChild(1) would wrap as well, but an explicit reset is clearer and also fixes the stored value. A negative value cannot come from getDisplayedChild, but the check costs nothing and protects against a corrupted bundle.

In onFling I read the displayed index once at the top. For a leftward drag I return false without flipping when the index is already getChildCount() - 1. For a rightward drag I do the same when the index is 0. With a single page both conditions hold at index 0, so a fling does nothing at all. With two pages, a left fling goes from 0 to 1 and then stops, and a right fling goes from 1 to 0 and then stops. The 100-pixel threshold and the animations stay exactly as they are. dispatchTouchEvent ignores the detector's return value, so returning false at an edge changes nothing for touch delivery.

Two examples. A menu of twelve cells, the user on page index 1, screen off and on. Today onResume rebuilds and shows index 0. With the new logic onPause stores 1, the rebuild has two children, 1 passes the clamp, and index 1 is shown without animation. Second example: a nine-cell menu and a left fling of 150 pixels. Today showNext is called on a one-child flipper and ends on the same page with the slide effect. With the new logic the index is 0, which equals getChildCount() - 1, so onFling returns false and nothing moves.

Several comments need to change with this. The onFling comment has to say that the pages no longer wrap. The javadoc of rebuildMenu has to mention that it shows the remembered page again. The onPause comment stays true, but the method now also records the page. Callers are unaffected: the login screen and the main screen only start this activity with a plain intent, and no public name changes.

A test should check these cases. After a pause and resume on page index 1 of a two-page menu, getDisplayedChild() is 1. If the rebuilt menu has a single page, the index drops to 0. A saved bundle holding 1 restores index 1 after recreation. A left fling on the last page and a right fling on the first page leave the index unchanged. A fling on a single-page menu keeps index 0.

Nothing else in the screen depends on the flipper index. The status polling, the dial and logout dialogs and the permission request are untouched.

@@ -97,6 +97,12 @@
 	 */
 	private Thread refreshThread = null;
 	private int permissionRequestCode = 1;
+	/**
+	 * Index of the menu page shown when the screen was last left; rebuildMenu shows it again if the
+	 * rebuilt menu still has that page, and it survives recreation through the saved state.
+	 */
+	private int currentPage = 0;
+	private static final String STATE_MENU_PAGE = "menu_page";
 
 	/**
 	 * row holds the icon drawable id and column holds the label string id, which is how
@@ -112,7 +118,8 @@
 	/**
 	 * Clears and refills menuItems, pads it to a multiple of three, then lays the cells out as
 	 * TableRows on pageOne and, past nine cells, on pageTwo. It must run after onCreate has
-	 * inflated both pages and after model has been set.
+	 * inflated both pages and after model has been set. Afterwards it shows currentPage again, or
+	 * the first page when the rebuilt menu no longer has that page.
 	 */
 	private void rebuildMenu() {
 		menuItems.clear();
@@ -360,6 +367,14 @@
 			row.addView(column);
 		}
 
+		// Shows the page the user last left, without a slide; falls back to the first page when
+		// the rebuilt menu has fewer pages than before.
+		if (currentPage < 0 || currentPage >= pager.getChildCount())
+			currentPage = 0;
+		pager.setInAnimation(null);
+		pager.setOutAnimation(null);
+		pager.setDisplayedChild(currentPage);
+
 	}
 
 	private void dial(String number) {
@@ -520,6 +535,9 @@
 		pageOne = (LinearLayout) getLayoutInflater().inflate(2131296316, null);
 		pageTwo = (LinearLayout) getLayoutInflater().inflate(2131296317, null);
 		menuItems = new LinkedList<ClickableCell>();
+		// A recreated screen reopens the menu on the page it was showing before.
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_MENU_PAGE, 0);
 
 		// Started here and stopped in this class only by the exit and logout dialogs.
 		Intent alertService = new Intent(this, Alert.class);
@@ -559,8 +577,12 @@
 	@Override
 	public boolean onFling(MotionEvent me1, MotionEvent me2, float speedX, float speedY) {
 		// A drag of more than 100 pixels to the left shows the next page, and one of more than 100
-		// pixels to the right shows the previous page; fling speed is ignored.
+		// pixels to the right shows the previous page; fling speed is ignored. The pages do not
+		// wrap around: a drag past the last or the first page does nothing.
+		int page = this.pager.getDisplayedChild();
 		if (me1.getX() - me2.getX() > 100) {
+			if (page >= this.pager.getChildCount() - 1)
+				return false;
 			this.pager.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
 			this.pager.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
 			this.pager.showNext();
@@ -568,6 +590,8 @@
 		}
 		else
 		if (me1.getX() - me2.getX() < -100) {
+			if (page <= 0)
+				return false;
 			this.pager.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
 			this.pager.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
 			this.pager.showPrevious();
@@ -604,9 +628,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers the menu page so that the rebuild in onResume can show it again.
+		currentPage = pager.getDisplayedChild();
 		// The interrupt ends the polling thread's sleep, and the catch then leaves its loop.
 		if (refreshThread != null)
 			refreshThread.interrupt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the flipper itself, since this may run before onPause has stored the page.
+		outState.putInt(STATE_MENU_PAGE, pager.getDisplayedChild());
 	}
 
 	/**
